The application always starts with one fixed set of parts. The services, the state each reducer begins from and the Branch start-up are all settled inside a class that cannot be extended. By the time anyone outside can step in, the app database is already open and Branch is already running. A test or demo build should be able to supply its own application based on ours. It should be able to swap single services, start the store from prepared states and leave Branch out. The normal app must start exactly as it does today.

DradaviaEvents is a plain Kotlin class, so it is final, and its onCreate does everything in one go. It fills the container, ends that with .direct, looks up AppDbStore so that the database opens during start-up, and calls Branch.getAutoInstance(this). The only function that assembles the Store is private and builds every state itself. Nothing in that sequence accepts a different part from outside.

The timing is the real obstacle. Someone can assign another container to F.serviceLocator after start-up, but by then the AppDbStore binding has run its open() and Branch has been initialised. Doing it earlier does not help either, because onCreate assigns F.serviceLocator itself. A replacement has to arrive while the container is being built, so the class that builds it must offer the opening.

I make the class open and give it three protected hooks. Subclassing suits this better than a static setter, because Android already lets a build name its application class, and Robolectric lets a test do the same. A mutable hook in the companion would also have to be set before the platform creates the application and cleared afterwards, and it would leak from one test to the next.

The first hook, overrideServices, is an extension on Kodein.Builder, so a subclass can use the same bind and singleton vocabulary as the existing block. It is called after the Store binding, the last one, because an override can only replace something that is already bound. I keep Kodein's default strictness and do not allow silent overrides. A subclass therefore writes bind with overrides = true, and an accidental second binding of a type still fails loudly instead of quietly winning.

The second hook, initialStates, returns a small InitialStates holder with one property for each of the seven reducers, each defaulting to the no-argument state used now. I considered making createStore itself overridable, but then a subclass that wants one prepared state must repeat all seven reducers and every side-effect route, and it drifts as soon as a route is added. With the holder it names only the state it cares about. The holder is requested inside the Store singleton, so the states still come into being on the first Store lookup, not during onCreate.

The third hook, startBranch, wraps the existing Branch.getAutoInstance(this) call and stays the last step of onCreate. Branch is not in the container, so overriding a service cannot reach it. Without this hook, a demo build with fake services would still start the referral SDK.

Take a subclass that binds AppDbStore again over a different context. Under the present lines it does not compile, since the class is final, and swapping the container afterwards comes too late because the lookup in onCreate has already opened the regular database. Under the new lines the replacement is in place before .direct, so that same lookup builds the replacement and the regular binding never runs. One trap follows from this: the open() call belongs to the regular binding, so a replacement has to open its own store. I say so in the comment on the hook.

As a second example, take a subclass that returns InitialStates(login = prepared), where prepared is some LoginState. Today LoginReducer always receives a new LoginState(). With the change it receives prepared, while EventsReducer and the other five still get their defaults. For the plain application, InitialStates() yields the same seven fresh values as before, overrideServices does nothing and startBranch makes the same call, so its start-up keeps both its result and its order.

Compatibility looks safe. Other code reads DradaviaEvents.instance for things like cacheDir, resources and startActivity, and several tests wrap it in a Robolectric shadow. The property keeps its type, and a subclass instance fits it. The new hooks put the state classes into protected and public signatures, which requires those classes to be public. They probably are, but that is worth confirming when the module compiles. The header comment and the one on createStore also need to describe the new arrangement, since the reducers no longer create their own states there.

Tests should pin down both sides. With the plain class, the store lookup should still give the default states. With a small test subclass, I would check that a service bound with overrides = true is the one the container returns after onCreate, that one prepared state reaches the Store while the others stay at their defaults, and that an empty startBranch means Branch is never touched. It is also worth checking that binding an existing type without overrides = true fails, because that strictness is a deliberate part of the design.

@@ -3,7 +3,8 @@
  * container behind F.serviceLocator with one singleton per service, then opens the app database
  * and initializes Branch. The fetchers share the Gson and IApiFetcher bindings through instance().
  * The Store it builds joins seven reducers, each keyed by its state class, with nine side-effect
- * routes. F.serviceLocator stays null until this onCreate has run.
+ * routes. A subclass can swap single services, the states the Store starts from and the Branch
+ * start-up. F.serviceLocator stays null until this onCreate has run.
  */
 package com.dradavia.personifyevents.application
 
@@ -66,7 +67,11 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-class DradaviaEvents : Application() {
+/**
+ * Open so that a test or demo build can name a subclass as its application and start with other
+ * parts, through overrideServices, initialStates and startBranch.
+ */
+open class DradaviaEvents : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -99,29 +104,47 @@
             bind<AppDbStore>() with singleton { AppDbStore(this@DradaviaEvents).apply { open() } }
             // Built lazily like the rest, so the reducers and side effects come into being on the
             // first Store lookup.
-            bind<Store>() with singleton { createStore() }
+            bind<Store>() with singleton { createStore(initialStates()) }
+            // Last, because only a binding that already exists can be replaced.
+            overrideServices()
         }.direct
 
         // Looked up and discarded only to force that first build, so the database opens during
         // start-up instead of on first use.
         F.serviceLocator!!.instance<AppDbStore>()
-        // Initializes the Branch SDK for this application.
+        startBranch()
+    }
+
+    /**
+     * Lets a subclass replace single services. Each replacement needs bind<...>(overrides = true),
+     * so a second binding of a type cannot slip in unnoticed. A replaced AppDbStore has to be
+     * opened by its own binding.
+     */
+    protected open fun Kodein.Builder.overrideServices() {
+        // The regular app replaces nothing.
+    }
+
+    /** The states the Store starts from, asked for when the Store is first looked up. */
+    protected open fun initialStates() = InitialStates()
+
+    /** Initializes the Branch SDK for this application, as the last step of onCreate. */
+    protected open fun startBranch() {
         Branch.getAutoInstance(this)
     }
 
     /**
-     * Each reducer gets its own fresh initial state, and each side-effect lambda forwards an
+     * Each reducer starts from its own entry in states, and each side-effect lambda forwards an
      * action and its data to one object's route.
      */
-    private fun createStore() = Store(
+    private fun createStore(states: InitialStates) = Store(
         reducers = mapOf(
-            EventDetailsState::class to EventDetailsReducer(EventDetailsState()),
-            NavigationState::class to NavigationReducer(NavigationState()),
-            ExhibitorsState::class to ExhibitorsReducer(ExhibitorsState()),
-            FilterState::class to FilterReducer(FilterState()),
-            TracksState::class to TracksReducer(TracksState()),
-            LoginState::class to LoginReducer(LoginState()),
-            EventsState::class to EventsReducer(EventsState())
+            EventDetailsState::class to EventDetailsReducer(states.eventDetails),
+            NavigationState::class to NavigationReducer(states.navigation),
+            ExhibitorsState::class to ExhibitorsReducer(states.exhibitors),
+            FilterState::class to FilterReducer(states.filter),
+            TracksState::class to TracksReducer(states.tracks),
+            LoginState::class to LoginReducer(states.login),
+            EventsState::class to EventsReducer(states.events)
         ),
         sideEffects = listOf(
             { action, data -> EventDetailsSideEffect.route(action, data) },
@@ -136,6 +159,17 @@
         )
     )
 
+    /** One starting state per reducer; whatever is not named gets a fresh default. */
+    class InitialStates(
+        val eventDetails: EventDetailsState = EventDetailsState(),
+        val navigation: NavigationState = NavigationState(),
+        val exhibitors: ExhibitorsState = ExhibitorsState(),
+        val filter: FilterState = FilterState(),
+        val tracks: TracksState = TracksState(),
+        val login: LoginState = LoginState(),
+        val events: EventsState = EventsState()
+    )
+
     companion object {
         // Reading it before onCreate throws UninitializedPropertyAccessException.
         lateinit var instance: DradaviaEvents
